The activity-list screen always opens on the first tab. A caller that wants to show the second list has no way to ask for it, so the user lands on the wrong list and has to tap across. Also, when the activity is recreated, for example after a rotation, the selected tab is lost and the screen jumps back to the first list.

Callers should be able to pick the starting tab through the launching intent. A recreated screen should come back on the tab the user had chosen. Launches that name no tab, or an unknown one, must still open on the first list exactly as today.

Today `onCreate` hard-codes the starting state. It assigns `type=5`, clears both underlines with `setBackground`, makes `ly_fq` visible, colours `iv_fq` blue, fetches the fq list with `nateworkFqHd()`, and attaches `fqhdAdapter` to `listview_fq`. Nothing reads the launching intent or the saved-instance bundle. Two screens start this activity with a bare intent and no extras, so every launch opens on the fq list.

The cy list only appears after a tap on `cy_img`. That branch of `onClick` sets `type=6`, moves the blue underline to `iv_cy`, swaps the grey background from `fq_bg` to `cy_bg`, shows `ly_cy`, hides `ly_fq`, clears `cy_list`, resets `page_cy` and calls `nateworkCyHd()`.

Because `type` lives only in a field, it is lost when the activity is recreated. `onCreate` then sets it back to 5. Take a user on the cy tab with `page_cy` at 3 who rotates the device: under the present lines they come back on the fq tab with page 1 of the fq list loading.

What I want is simple. A starting tab is read once in `onCreate`. A value from saved state wins over the intent, and the intent wins over the default. The only accepted values are the ones the class already uses, 5 and 6. Anything else collapses to 5, so the many branches that test `type==5` and `type==6` can never see a third value that neither handles.

I read the intent extra with `getIntExtra` and default 5, under the key "type". That key matches the convention this class already follows when it hands a type to the detail screen, but here the value is an int. A caller that puts a String there gets the default, so the screen still opens normally instead of failing.

For saved state I add an `onSaveInstanceState` that stores the current `type` under its own private key. I keep that key separate from the public extra key so the bundle and the intent cannot be confused when reading.

I deliberately save only the tab, not the pages or the rows. On recreation the fields start again from their declarations, so `page_fq`, `page_cy`, `flagOne` and `flagThree` are fresh. The chosen list is fetched from page 1, just as a tab tap does today. Restoring the accumulated model lists would mean making the models parcelable or serialisable, which is far beyond a small option.

The cy tab's styling is currently inline inside `onClick`. Starting on cy needs exactly the same look: underline on `iv_cy`, white `fq_bg`, grey `cy_bg`, `ly_cy` shown, `ly_fq` hidden. So I pull those lines into a private `showCyTab` placed next to `setBackground`, and call it from both `onClick` and `onCreate`. The tap path then behaves exactly as before, and the two cannot drift apart.

I do not pull out a matching helper for the fq tab. The `onCreate` path for fq today sets only the underline and `ly_fq` visibility; it never touches `fq_bg`, `cy_bg` or `ly_cy`. If I routed it through the tap-style fq code, a default launch would suddenly get a grey `fq_bg` and an explicit `ly_cy` GONE. The task asks me to leave default launches exactly as they are, so the fq branch in `onCreate` keeps its three original lines verbatim.

The subtle part is the adapters. The `fq_img` branch of `onClick` calls `fqhdAdapter.setData` with no null check, and the fq branch of `onHeaderRefresh` does the same, with a comment relying on `onCreate` having attached it. If the screen starts on cy and only the cy adapter were created, a later tap on the fq tab would throw a NullPointerException. So `onCreate` attaches an empty `fqhdAdapter` to `listview_fq` in both cases. That also keeps the header-refresh comment true.

When starting on cy, `onCreate` also creates `cyhdAdapter` directly over `cy_list`, the same way `onActivityResult` does for flag 2. The response then finds it non-null and refreshes it with `setData`. The null checks already present in the cy branches stay valid, since on a default start the cy adapter still does not exist until the first cy response or a reload flag of 2 creates it.

Ordering inside `onCreate` is not an issue. The request is asynchronous, so the response is handled on a later main-thread pass, after `onCreate` has finished and the adapters exist. That is the same reasoning the existing comment in `onActivityResult` gives for attaching the adapter after the call.

Consider the default path once more. With no extra and no bundle, `readStartType` returns 5. The else branch runs the same three styling calls as before. `setListener` runs, `nateworkFqHd()` posts page 1, and `fqhdAdapter` is attached. That is the same sequence of effects as the present lines, so the existing test should keep working. It performs a footer pull on `main_pull_refresh_view_fqmain` after a default launch, which still sees `type==5` and takes the fq branch of `onFooterRefresh`. Launches from the two existing screens behave identically for the same reason.

Now the explicit start. An intent with extra "type" = 6 and no bundle gives `type` 6. `showCyTab` styles the cy tab, `nateworkCyHd()` posts page 1 of the cy list with rows "10", `cyhdAdapter` is attached, and an empty `fqhdAdapter` sits behind the hidden `ly_fq`. Under the present lines the same intent would have shown the fq list and fetched it. An intent carrying 7 gives 5 under the new lines, so the fq tab shows as before.

For recreation, a bundle holding 6 restores the cy tab even if the original intent carried 5 or nothing. `flagThree` is true again, so an empty first cy page shows no "no more content" toast, matching a first load.

Besides the new code, a few comments need updating. The field comment on `type` says `onCreate` sets it to 5, which will no longer always be true. The comment before `init()` should list `showCyTab` among the callers that depend on the stored views. The class header should mention where the starting tab comes from, since a caller now has something to pass.

A test should cover several cases. A default launch shows `ly_fq` with `type` 5. A launch with 6 shows `ly_cy`, hides `ly_fq`, and leaves both adapters non-null. After a cy start, tapping `fq_img` must not throw. An out-of-range value falls back to the fq tab. A saved bundle with 6 overrides an intent extra of 5.

@@ -5,7 +5,9 @@
  * its own page counter, model list, adapter and first-load flag, and nateworkFqHd and nateworkCyHd
  * post the current page, append the returned rows and advance the counter. A header pull clears a
  * list and restarts at page 1, a footer pull fetches the next page, and tapping a row opens
- * HdDetailsActivity for a result whose flag can reload either list.
+ * HdDetailsActivity for a result whose flag can reload either list. The tab shown first comes from
+ * saved state when the activity is recreated, otherwise from the int extra EXTRA_TYPE of the
+ * launching intent (5 or 6); any other value, or none, opens the first list.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -92,10 +94,19 @@
 	private ImageView iv_fq,iv_cy;
 	private RelativeLayout fq_bg,cy_bg;
 	/**
-	 * Selected tab: 5 means the fq list and 6 means the cy list. onCreate sets it to 5 before any
-	 * handler reads it.
+	 * Selected tab: 5 means the fq list and 6 means the cy list. onCreate sets it to 5 or 6, from
+	 * saved state or the launching intent, before any handler reads it.
 	 */
 	private int type=1;
+	/**
+	 * Int intent extra naming the tab to open first: 5 for the fq list, 6 for the cy list. Other
+	 * values, or no extra, open the fq list.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Saved-state key holding the selected tab across recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +139,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; its list is fetched again from page 1 on recreation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
@@ -135,16 +153,42 @@
 		setContentView(R.layout.my_huodong_list);
 		mContext=this;
 		// init must run after setContentView because it looks up views in that layout, and
-		// setBackground and setListener both use the views it stores.
+		// setBackground, showCyTab and setListener all use the views it stores.
 		init();
-		type=5;
-		setBackground();
-		ly_fq.setVisibility(View.VISIBLE);
-		iv_fq.setBackgroundColor(getResources().getColor(R.color.blue_heng));
+		type=readStartType(savedInstanceState);
+		if (type==6) {
+			showCyTab();
+		} else {
+			setBackground();
+			ly_fq.setVisibility(View.VISIBLE);
+			iv_fq.setBackgroundColor(getResources().getColor(R.color.blue_heng));
+		}
 		setListener();// 监听
-		nateworkFqHd();
+		if (type==6) {
+			nateworkCyHd();
+			cyhdAdapter = new CyHdAdapter(mContext, cy_list);
+			listview_cy.setAdapter(cyhdAdapter);
+		} else {
+			nateworkFqHd();
+		}
+		// The fq adapter is attached in both cases, empty when starting on the cy tab, because
+		// the fq tab click and the fq header pull push data into it without a null check.
 		fqhdAdapter = new FqHdAdapter(mContext, fq_list);
 		listview_fq.setAdapter(fqhdAdapter);
+	}
+
+	/**
+	 * Returns the tab to open first: the saved tab after recreation, otherwise the EXTRA_TYPE
+	 * extra of the launching intent. Only 6 selects the cy list; everything else gives 5.
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TYPE, 5);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TYPE, 5);
+		}
+		return start == 6 ? 6 : 5;
 	}
 
 	/**
@@ -356,6 +400,19 @@
 		iv_cy.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Styles the cy tab as selected and shows only its layout. Used by the tab click and by
+	 * onCreate when the screen starts on the cy list.
+	 */
+	private void showCyTab(){
+		setBackground();
+		iv_cy.setBackgroundColor(getResources().getColor(R.color.blue_heng));
+		fq_bg.setBackgroundColor(Color.WHITE);
+		cy_bg.setBackgroundColor(Color.parseColor("#e8e8e8"));
+		ly_cy.setVisibility(View.VISIBLE);
+		ly_fq.setVisibility(View.GONE);
+	}
+
 	//点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -472,12 +529,7 @@
 
 		case R.id.cy_img:
 			type=6;
-			setBackground();
-			iv_cy.setBackgroundColor(getResources().getColor(R.color.blue_heng));
-			fq_bg.setBackgroundColor(Color.WHITE);
-			cy_bg.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly_cy.setVisibility(View.VISIBLE);
-			ly_fq.setVisibility(View.GONE);
+			showCyTab();
 			cy_list.clear();
 			// The null check covers switching to this tab before any cy response has created the
 			// adapter.
